The heart-rate loader's windows do not follow the date the user picks. The weekly list always covers the seven days up to the current clock time, whatever day is selected. That window also starts at the current time of day rather than at midnight. The daily bounds inherit the picked date's milliseconds, so a record in the first or last fraction of a second of the day can be missed. The chart's rate and label lists also keep growing with every load. Both windows should be whole calendar days tied to the selected date, and the chart should show only the latest load.

Today invokeSuspend builds two time ranges. The weekly one comes from Calendar.getInstance(). It takes the current instant as the end, then moves the same calendar back seven days with DAY_OF_YEAR for the start. The date field plays no part in it. So the weekly view shows the same records whether the user selects today or a day three weeks ago. Because the start is the same clock moment seven days earlier, the window covers slices of eight calendar days: a partial day at each end and six whole days between. The existing comment admits the window rolls with the clock and does not start at midnight.

The daily range does use the date. It copies date into a second Calendar, sets HOUR_OF_DAY to 23 and calls DateFormats.millisWith with minute 59 and second 59 for the end. It then sets the hour to 0 and calls millisWith with 0 and 0 for the start. The field comment says the hour, minute and second are overwritten. Milliseconds are not. They stay whatever date carried. Take a date of day 10 at 14:30:12.437. The range becomes day 10 00:00:00.437 to 23:59:59.437. A record stamped 00:00:00.200 or 23:59:59.800 falls outside it, assuming between compares inclusively, as a SQL BETWEEN probably does.

The third problem is the chart lists. The loop adds each item's rate to todayHeartRates and its formatted time to lineChartLabels. Nothing ever empties them, and the loop comment says so. heartRateItems and todayHeartRateItems are assigned fresh on every load. These two lists are only appended to. Load day 10 and then day 11 with the same fragment, and the chart gets day 10's points followed by day 11's. A repeated load of the same day doubles every point. The lists stay parallel, but the content is wrong.

All three come from one gap: the loader has no notion of a calendar day as a range. I want one place that turns a Date into the first millisecond of its day, optionally some whole days earlier. I want a second place that gives the last millisecond of that day. Then both windows can be stated in those terms. I will add two private static helpers, dayStart(Date, int daysBack) and dayEnd(Date). Each takes a fresh Calendar, sets it to the date and sets HOUR_OF_DAY and MILLISECOND. It then hands minute and second to DateFormats.millisWith exactly as the present code does. That keeps the file's existing way of producing milliseconds and keeps the DateFormats import in use. millisWith probably just sets the two fields and returns getTimeInMillis. I rely only on its current calling pattern.

For the weekly window I step back with calendar.add(Calendar.DAY_OF_YEAR, -daysBack) before zeroing the time. I do not subtract six times a fixed number of milliseconds. Calendar arithmetic handles year ends, and it handles daylight-saving days that are 23 or 25 hours long. A fixed subtraction would land at 23:00 or 01:00 on those weeks. A private constant WEEK_DAYS of 7 names the span. The start is dayStart(date, WEEK_DAYS - 1) and the end is dayEnd(date). That gives exactly seven whole calendar days, the selected day and the six before it.

I considered keeping the weekly view anchored to now and only snapping its start to midnight. That would fix the eight-day smear but still leave the weekly list unrelated to the date the user is looking at. The loader already receives the date for exactly this purpose, and the class comment speaks of "the selected day". So tying both windows to it is the consistent choice. When the selected day is today, the end reaches 23:59:59.999 of today, past the current time. That is harmless, since no records exist after now.

The same helpers fix the millisecond drift in the daily window. With MILLISECOND set to 0 for the start and 999 for the end, the day 10 example becomes 00:00:00.000 to 23:59:59.999, and both edge records are included. The single reused day_Calendar disappears, along with its comment about setting hour 23 before hour 0. Each bound now has its own Calendar, so the order no longer matters.

For the chart lists I clear todayHeartRates and lineChartLabels before the day query. I do not clear them only inside the non-null branch. If the query returns null for a new date, the chart should not keep showing the previous date's points under the new selection. These fields are used with add and hold Integer and String values. They are probably plain lists, so clear is available. Clearing both together keeps them parallel, which the loop comment relies on.

Comments must follow. The class comment should describe the weekly view as seven calendar days ending on the selected day, and say the chart lists are replaced rather than extended. The date field comment should say its calendar day picks both windows and that its time, down to the millisecond, is ignored. The week comment with its day 10 at 12:00 example becomes false and is rewritten with the new example. The loop comment loses "added after whatever the lists already hold". The closing comment about returning null gains a note that the chart lists are left empty in that case. The remark that loadHeartRates runs only for a non-null converted list stays true and stays.

Examples, assuming the clock reads day 12 at 09:00 and the selected date is day 10 at 14:30:12.437. Today the weekly query asks for day 5 09:00 to day 12 09:00, and the daily query for day 10 00:00:00.437 to 23:59:59.437. Afterwards the weekly query asks for day 4 00:00:00.000 to day 10 23:59:59.999, and the daily query for day 10 00:00:00.000 to 23:59:59.999. Loading day 10 and then day 11 today leaves both days' points in todayHeartRates. Afterwards only day 11's remain. If the selected date is January 3, the weekly start becomes December 28 of the previous year at midnight, thanks to DAY_OF_YEAR rolling the year.

Callers keep the same constructor, create and invoke. They get the same return of UnitValue.INSTANCE or null, and the same fields are written. The visible differences are the weekly records, which now follow the selected date, the inclusive millisecond bounds, and the chart lists, which are reset on each load. A fragment that somehow depended on the accumulation would see a change. Since the lists feed a single-day line chart, accumulation is almost certainly unwanted.

A test should pin the helpers down. For any time on a given day, dayStart with 0 gives midnight with zero milliseconds and dayEnd gives 23:59:59.999 of the same day. dayStart with 6 across a new-year boundary and across a daylight-saving change lands on local midnight. A loader test with a fake record source should show that the weekly range depends on date and not on the clock, and that two successive invokes leave todayHeartRates and lineChartLabels holding only the second day's items, with equal sizes.

@@ -1,9 +1,11 @@
 /*
- * Loads heart-rate records from the database for a fragment: the past seven days for the weekly
- * view and the whole selected day for the daily chart. It runs as a two-argument coroutine body,
- * and invoke builds a fresh copy tied to the same fragment and date and runs it. Results are
- * written straight into the fragment's heartRateItems, todayHeartRateItems, todayHeartRates and
- * lineChartLabels, for the fragment to read once the load ends.
+ * Loads heart-rate records from the database for a fragment: seven whole calendar days ending with
+ * the selected day for the weekly view, and the whole selected day for the daily chart. Both
+ * windows run from the first to the last millisecond of their days in the default time zone. It
+ * runs as a two-argument coroutine body, and invoke builds a fresh copy tied to the same fragment
+ * and date and runs it. Results are written straight into the fragment's heartRateItems,
+ * todayHeartRateItems, todayHeartRates and lineChartLabels, for the fragment to read once the load
+ * ends; todayHeartRates and lineChartLabels are emptied first, so they hold only this load.
  */
 package app.heartrate2;
 
@@ -39,15 +41,44 @@
 public final class HeartRateLoader extends SuspendBlock implements Sender {
     public final HeartRateFragment fragment;
     /**
-     * Any moment within the day to show; only its calendar day matters, since the hour, minute and
-     * second are overwritten.
+     * Any moment within the day to show; only its calendar day matters, since its time of day,
+     * down to the millisecond, is ignored. That day is the daily window and the last day of the
+     * weekly window.
      */
     public final Date date;
+
+    /** Number of whole calendar days in the weekly window, the selected day included. */
+    private static final int WEEK_DAYS = 7;
 
     public HeartRateLoader(HeartRateFragment heartRateFragment, Date date, ResumeHandle resumeHandle) {
         super(2, resumeHandle);
         this.fragment = heartRateFragment;
         this.date = date;
+    }
+
+    /**
+     * Returns the first millisecond (00:00:00.000) of the calendar day that lies daysBack whole
+     * days before the day of date. Stepping by calendar days keeps midnight right across year
+     * ends and daylight-saving changes.
+     */
+    private static long dayStart(Date date, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormats.millisWith(calendar, Calendar.MINUTE, 0, Calendar.SECOND, 0);
+    }
+
+    /**
+     * Returns the last millisecond (23:59:59.999) of the calendar day of date.
+     */
+    private static long dayEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return DateFormats.millisWith(calendar, Calendar.MINUTE, 59, Calendar.SECOND, 59);
     }
 
     /**
@@ -72,46 +103,41 @@
         InsightsFactory.checkResult(obj);
         HeartRateFragment heartRateFragment = this.fragment;
         HeartRateRecords heartRate_dao = AppDatabaseProvider.heartRateRecords(heartRateFragment.requireHostContext());
-        Calendar c_Calendar = Calendar.getInstance();
-        long now_timeInMillis = c_Calendar.getTime().getTime();
 
-        // Last seven days
-        c_Calendar.add(Calendar.DAY_OF_YEAR, -7);
-        // Taken from the same clock moved back seven days, so if now is day 10 at 12:00 the window
-        // starts on day 3 at 12:00; the range rolls with the clock and does not start at midnight.
-        long week_Ago_timeInMillis = c_Calendar.getTime().getTime();
+        // Seven whole calendar days ending with the selected day: for a date on day 10 the window
+        // runs from day 4 at 00:00:00.000 to day 10 at 23:59:59.999, whatever the clock says.
+        long weekStart = dayStart(this.date, WEEK_DAYS - 1);
+        long weekEnd = dayEnd(this.date);
 
         // The raw query result is kept on the fragment before conversion; loadHeartRates runs only
         // when the converted list is non-null.
         List all_rates = ResultLists.toList(heartRateFragment.heartRateItems =
-                heartRate_dao.between(new Long(week_Ago_timeInMillis), new Long(now_timeInMillis)));
+                heartRate_dao.between(new Long(weekStart), new Long(weekEnd)));
         if (all_rates != null) {
             HeartRateFragment.loadHeartRates(heartRateFragment, all_rates);
         }
 
-        // The whole selected day
-        Calendar day_Calendar = Calendar.getInstance();
-        // One Calendar is reused: hour 23 with minute and second 59 gives the end, then hour 0
-        // with 0 and 0 gives the start. For a date at 14:30 these are 23:59:59 and 00:00:00 of
-        // that same day.
-        day_Calendar.setTime(this.date);
-        day_Calendar.set(Calendar.HOUR_OF_DAY, 23);
-        long endDate = DateFormats.millisWith(day_Calendar, Calendar.MINUTE, 59, Calendar.SECOND, 59);
-        day_Calendar.set(Calendar.HOUR_OF_DAY, 0);
-        long startDate = DateFormats.millisWith(day_Calendar, Calendar.MINUTE, 0, Calendar.SECOND, 0);
+        // The whole selected day, from its first to its last millisecond: for a date at
+        // 14:30:12.437 these are 00:00:00.000 and 23:59:59.999 of that same day. The chart lists
+        // are emptied first so a load for another date, or a repeated load, leaves no earlier
+        // points behind.
+        heartRateFragment.todayHeartRates.clear();
+        heartRateFragment.lineChartLabels.clear();
+        long startDate = dayStart(this.date, 0);
+        long endDate = dayEnd(this.date);
         List today_list = ResultLists.toList(heartRateFragment.todayHeartRateItems =
                 heartRate_dao.between(new Long(startDate), new Long(endDate)));
         UnitValue result;
         if (today_list != null) {
             // Each item adds its rate and its formatted time at the same position, which keeps
-            // todayHeartRates and lineChartLabels parallel for the line chart; items are added
-            // after whatever the lists already hold.
+            // todayHeartRates and lineChartLabels parallel for the line chart; both start empty,
+            // so they hold exactly the selected day's items.
             for (HeartRateItem heartRateItem : (List<HeartRateItem>) today_list) {
                 heartRateFragment.todayHeartRates.add(Integer.valueOf(heartRateItem.getHeartRate()));
                 heartRateFragment.lineChartLabels.add(DateFormatter.formatTime(heartRateItem.getTime(), heartRateFragment.requireHostContext()));
             }
             // Unit marks a finished load; a null list from the day query makes this return null
-            // instead.
+            // instead, with todayHeartRates and lineChartLabels left empty.
             result = UnitValue.INSTANCE;
         } else {
             result = null;
